The storage request whose callback should run whatever the user decides can finish without running it. When the storage permission is set up to guide users to settings, refusing only shows that guide, and the calling screen never hears back once it closes. The combined permission request has the same gap: a refusal shows a toast but never reaches the refusal handler it was given.

A refusal should reach the caller's handler in both cases. For the guide, that means after the user picks either button. One request must not run the callback twice. Dialogs and toasts stay the same.

The fault sits in the refusal handling of the single-permission flow. It splits on `permissionInfo.reopenGuide`. Without the guide, `notAllGrantedAction` runs and a toast follows. With it, the user gets a confirm dialog whose only handler opens the settings page, and `notAllGrantedAction` is never touched. The comment there states this outright, so the two branches of one refusal disagree about whether the caller is told.

That matters most for the storage entry point that hands the same `action` to the granted, not-all-granted and never-granted slots. The intent is plain: whatever the answer, carry on. `LightLivePlayerActivity` relies on it through `requestStoragePermissionAction`. If `Storage.reopenGuide` is true, a refusal leaves that screen waiting for a callback that never arrives. I still have to check how the flag is set for storage, but the flow has to be right for either value.

Take a user who refuses with `reopenGuide` true and then presses the `i_know` button on the guide. Under the present code the dialog has no cancel handler, so `action` runs zero times. Under the new code the cancel handler calls `notAllGrantedAction`, and `action` runs once. Pressing `to_open` also goes from zero calls to one, and the settings page still opens. With `reopenGuide` false, the same refusal runs the action and then shows the toast, both before and after.

I considered calling `notAllGrantedAction` as soon as the guide is put up, which would be one extra line. The drawback is that the caller would move on while the dialog is still asking a question, and a caller that navigates away would leave the dialog behind or hide it. Waiting for the user's choice is kinder. On the confirm side I run the action before opening settings. If the action starts a screen of its own, the settings page the user just asked for should still end up on top.

Both buttons therefore need a handler. `showConfirm` already accepts a confirm and a cancel lambda positionally elsewhere in this object, so I use that form rather than guess the name of the cancel parameter. One thing remains to be checked: whether the dialog can be dismissed by the back key or an outside tap without firing the cancel handler. If it can, that path stays silent, and the cure belongs in the popup helper rather than here.

Reporting more refusals brings a second risk. When only some permissions are granted, the permission library probably reports the denied ones and the granted ones in separate calls for the same request. The storage entry point feeds one `action` into several slots, so a partial result with a permanent denial can already run it twice: once through the never-granted slot and once through the not-all-granted slot. Making the guide report as well would add another route to the same duplicate. So the storage action gets wrapped in a small one-shot helper, and all three slots share that one wrapped instance. In the partial case the count goes from two to one.

The helper returns null when it is given null. That matters because the request code probably treats a missing handler as a cue to show its own toast, and a wrapper that is always non-null would silence it. For the storage action I keep the outer lambdas non-null, as they are today, so a null `action` goes through the same branches as before.

The combined flow needs the matching repair. Its `refuseAction` only shows the `common_permission_not_grant` toast, and it serves both as the cancel handler of the explanation and as the plain-denial handler of the system request. A `notAllGrantedAction` passed into this flow therefore never learns of either refusal. I make `refuseAction` call the handler first and then show the toast, the same order the single flow uses. Because the same handler is also passed on to the request for partial grants, I wrap it once and use the wrapped version in both places.

Cancelling the combined explanation with a handler supplied gives a toast and zero handler calls today; afterwards it gives one call and the toast. With no handler supplied, the result is the toast alone in both versions. Device connection goes through `requestConnectDevicePermission` with a single callback, which probably means success only, so I expect no difference there. Permanent denial keeps its own handler and I leave it alone, since it is a separate outcome with a separate slot.

Tests should pin the number of calls rather than the mere fact of one. For storage with the guide enabled, each guide button should give exactly one call, and the confirm button should also open settings. A permanent denial followed by a partial-grant report should still total one. For the combined flow, cancelling the explanation and denying in the system dialog should each give one handler call and one toast, and a null handler should leave just the toast.

@@ -140,7 +140,7 @@
      * @param showNever 永久拒绝时是否弹出前往设置开启的弹窗
      * @param explainSrcId 权限说明的字符串资源id，为0时使用permissionInfo.desSrcId
      * @param allGrantedAction 同意授权操作
-     * @param notAllGrantedAction 拒绝授权操作
+     * @param notAllGrantedAction 拒绝授权操作，需要引导手动开启时，在用户点击引导弹窗的任一按钮后回调
      * @param neverGrantedAction 永久拒绝操作
      */
     private fun requestPermission(
@@ -173,18 +173,24 @@
                 val reopenFormatStr = context.getString(R.string.common_permission_reject_format, permissionName)
                 val to_open = context.getString(R.string.common_to_open)
                 val i_know = context.getString(R.string.common_i_know)
-                // With reopenGuide set, refusal only offers a jump to the XXPermissions settings
-                // page; notAllGrantedAction is not called on this branch.
+                // With reopenGuide set, refusal offers a jump to the XXPermissions settings page.
+                // notAllGrantedAction waits for the user's choice and runs for either button. On
+                // confirm it runs before the jump, so the settings page ends up on top.
                 XPopupCommonUtils.showConfirm(
                     context,
                     reopenTitle,
                     reopenFormatStr,
                     to_open,
                     i_know,
-                    onConfirmListener = {
-                    //开启跳转
-                    XXPermissions.startPermissionActivity(context, permission)
-                })
+                    {
+                        notAllGrantedAction?.invoke()
+                        //开启跳转
+                        XXPermissions.startPermissionActivity(context, permission)
+                    },
+                    {
+                        notAllGrantedAction?.invoke()
+                    }
+                )
             } else {
                 // Without reopenGuide, the caller's action runs and the "not granted" toast is
                 // shown anyway.
@@ -326,16 +332,35 @@
         context: Context,
         action: (() -> Unit)? = null,
     ) {
-        // Full grant, partial grant and permanent denial all call the same action. A refusal also
-        // calls it through notAllGrantedAction, unless Storage.reopenGuide is set, in which case
-        // refusal only shows the settings guide.
+        // Full grant, partial grant, refusal and permanent denial all call the same action. With
+        // Storage.reopenGuide set, a refusal calls it after the settings guide is answered. The
+        // three slots share one wrapped action, so a request that reports both denied and granted
+        // permissions still calls it only once.
+        val actionOnce = once(action)
         requestPermission(
             context,
             PermissionInfo.Storage,
-            allGrantedAction = { action?.invoke() },
-            notAllGrantedAction = { action?.invoke() },
-            neverGrantedAction = { action?.invoke() },
+            allGrantedAction = { actionOnce?.invoke() },
+            notAllGrantedAction = { actionOnce?.invoke() },
+            neverGrantedAction = { actionOnce?.invoke() },
         )
+    }
+
+    /**
+     * 包装回调，保证同一次申请中最多执行一次；传入空时返回空
+     */
+    private fun once(action: (() -> Unit)?): (() -> Unit)? {
+        // Null stays null, so a missing handler can still be told apart from a supplied one.
+        if (action == null) {
+            return null
+        }
+        var invoked = false
+        return {
+            if (!invoked) {
+                invoked = true
+                action.invoke()
+            }
+        }
     }
 
     /**
@@ -359,7 +384,7 @@
      * 申请多个权限，配有dialog，进行统一提示
      * @param explainSrcIdList 权限释义列表，顺序应该与 @param permissionInfoList 一致，可为空
      * @param allGrantedAction 同意授权操作
-     * @param notAllGrantedAction 拒绝授权操作
+     * @param notAllGrantedAction 拒绝授权操作，取消说明弹窗或拒绝系统申请时都会回调，最多一次
      * @param neverGrantedAction 永久拒绝操作
      */
     private fun requestPermissions(
@@ -409,11 +434,14 @@
         // distinctBy nameSrcId means each named group is explained once, even when several of its
         // strings are missing.
         val needRequestInfoList = needRequest.mapNotNull { getInfoByPermissionStr(it) }.distinctBy { it.nameSrcId }
+        // Shared by refuseAction and the partial-grant path of the system request.
+        val notAllGrantedOnce = once(notAllGrantedAction)
         val refuseAction = {
+            notAllGrantedOnce?.invoke()
             VToast.makeLong(R.string.common_permission_not_grant)
         }
-        // Confirm runs the system request with showNever true. Cancel only shows the toast and
-        // does not call notAllGrantedAction.
+        // Confirm runs the system request with showNever true. Cancel calls notAllGrantedAction
+        // and shows the toast, the same as a plain denial of the system request.
         XPopupUtils.showMultiPermissionExplain(context, needRequestInfoList,
             {
                 requestPermissions(
@@ -421,7 +449,7 @@
                     needRequest,
                     true,
                     allGrantedAction,
-                    notAllGrantedAction,
+                    notAllGrantedOnce,
                     neverGrantedAction,
                     refuseAction
                 )
